When the person search cannot load its results, because of a database error or a person that is not found, the error is reported but the selection dialog opens anyway. The user then faces a list that may be empty or incomplete, and pressing OK there counts as a completed selection. If loading does not run to its end, for whatever reason, the dialog should not appear at all and the sequence should end as cancelled. The error should still be reported as now, and an id chosen in an earlier run should stay available.

The sequence does its work in one straight line: it creates the dialog, hands the conditions to the view, calls load inside Operation.run, then refreshes the view and opens the dialog. Nothing between the end of Operation.run and the call to refresh asks how the load went. The comment next to the load call even says so: SQL and not-found errors roll back the session and are reported, and the dialog still opens afterwards.

That last half is the fault. A load that throws has by definition not delivered the list the user asked for, so the view holds nothing or only part of the matches. Opening the dialog on it suggests a valid search result. Worse, OK on that dialog takes whatever getObjectID returns, stores it in personId and returns SeqCompleted, so the caller cannot tell a choice from a proper list apart from one made after a failure. VPersonData passes getPersonId straight into setObjectID, so a doubtful value would travel on into that view.

Take a concrete case. A first run loads well, the user picks the person with id 42, and the result is SeqCompleted with getPersonId giving 42. The second run hits an SQLException in load. Today the error is reported, refresh runs, the dialog opens, and if the user presses OK with nothing selected, personId becomes whatever the view answers, probably null, with SeqCompleted again. With the new behaviour the same second run reports the error, opens nothing, returns SeqCancelled, and getPersonId still gives 42.

The outcome of the load has to travel from inside the anonymous IRunnableWithProgress to exec. The run method returns void and an anonymous class cannot assign a local variable of the enclosing method, so I need a holder. A private field called loaded fits the way this class already keeps its state. I make it volatile, because the true passed to Operation.run probably asks for a separate thread, and the write should be safely seen by the code that waits for it.

I set the flag on success and not on failure. A failure flag would have to be raised in every catch block, and it would miss anything those blocks do not cover. The run method declares InvocationTargetException and InterruptedException, so an interrupted load is at least possible, and Operation.run probably swallows or reports such things itself. With loaded assigned directly after load returns, every path that leaves load early counts as not loaded. This does mean that an interrupted load now also ends the sequence as cancelled, which I consider right: the list is no more complete in that case than after an SQL error.

The flag must be cleared before each run. The dialog object is kept and reused, and the sequence can be executed again, so a true left over from the first run would hide the failure of the second. In the example above that would bring the old behaviour straight back. Clearing it immediately before Operation.run, in the same method that returns it, keeps the whole life of the flag in one place.

For that reason I put the load into a small private method, loadPersons, that returns the flag. Then exec reads as a decision: if the persons are not loaded, stop; otherwise refresh, open and evaluate the answer. The alternative is a test of the field right after the long anonymous class, which is shorter but leaves the reset far from the check and makes exec harder to follow. The error handling itself stays inside the runnable, where it already is, so the session is rolled back and the error reported at the same moment as before.

Leaving early has one consequence of its own. create() has already been called on the dialog by then, and normally open() and the user's answer end the life of that shell. If exec simply returned, the created but unopened shell would remain, and the next create() would probably build another on top. So the early exit calls close() on the dialog first. DlgSelectPerson is probably a JFace dialog, given create(), open() and the comparison with Window.OK, and close() is the ordinary public counterpart there; whether the class overrides it in some special way still has to be checked.

I return SeqCancelled and do not invent a new result. Callers already have to deal with cancellation, and from their side nothing was chosen, which is exactly what it means. A separate failure value would touch SeqResult and possibly every place that evaluates it, for information the user has already received through the error report. Since personId is only written in the OK branch, a failed load leaves it alone just as a cancelled dialog does, and I extend the field's comment to say so.

The good path does not change. If load returns normally, loaded is true, refresh runs, and the dialog opens; choosing the person with id 17 and pressing OK gives SeqCompleted and 17, and cancelling gives SeqCancelled, as today. A search that finds no one is also a successful load, so its empty list is still shown. Only the descriptions that promise the dialog after an error become false, namely the one beside the load call and the summary at the top, so both need rewording.

A test should pin down four things, with a dialog whose view can be made to throw. A load that throws SQLException or ObjectNotFound must yield SeqCancelled without open() being called, and the dialog must have been closed. A failure after a successful run must still yield SeqCancelled, which guards the reset of the flag, and getPersonId must keep the earlier id. A run that loads properly after a failed one must open the dialog again. Finally, a load that returns an empty list must still open it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a person from a dialog filtered by search conditions. Callers set the
  * conditions with setSearchCond before running the sequence; exec builds the dialog, passes those
- * conditions to its view, loads matching persons through Operation.run with a progress monitor,
- * refreshes the view and opens the dialog. On OK the chosen person's id is stored for getPersonId
- * and the sequence reports completion, otherwise cancellation.
+ * conditions to its view and loads matching persons through Operation.run with a progress monitor.
+ * If the load does not run to its end, the dialog is not opened and the sequence reports
+ * cancellation. Otherwise exec refreshes the view and opens the dialog. On OK the chosen person's
+ * id is stored for getPersonId and the sequence reports completion, otherwise cancellation.
  */
 package eelk.koguja.app.seq;
 
@@ -38,10 +39,16 @@
 	private String code;
 	private boolean all;
 	/**
-	 * Null until the dialog is closed with OK; a later cancel keeps the id chosen earlier.
+	 * Null until the dialog is closed with OK; a later cancel or an unfinished load keeps the id
+	 * chosen earlier.
 	 */
 	private Integer personId;
 	private DlgSelectPerson dlgSelectPerson;
+	/**
+	 * True only if the latest load ran to its end. It is set inside the operation, which may run
+	 * in another thread, and read by loadPersons afterwards.
+	 */
+	private volatile boolean loaded;
 
 //––– Construction ––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––	
 	public SeqSelectPerson(Shell parent) {
@@ -65,6 +72,7 @@
 	@Override
 	protected SeqResult exec() {
 		// The dialog object is created once and reused, with create() called again on every exec.
+		// Every exec therefore has to end with the dialog closed, whether it was opened or not.
 		if (dlgSelectPerson == null)
 			dlgSelectPerson = new DlgSelectPerson(modalParent);
 		dlgSelectPerson.create();
@@ -72,15 +80,41 @@
 		// that are listed.
 		dlgSelectPerson.getSelectPersonsView().setSearchCond(firstName, 
 				 												lastName, date, code, all);
+		if (!loadPersons()) {
+			// The dialog has been created but is not going to be opened, so nobody else would
+			// close its shell.
+			dlgSelectPerson.close();
+			return SeqResult.SeqCancelled;
+		}
+		dlgSelectPerson.getSelectPersonsView().refresh();
+		if((dlgSelectPerson.open()) == Window.OK) {
+			// The id is read from the view only on OK, so a cancelled dialog never changes it.
+			this.personId = dlgSelectPerson.getSelectPersonsView().getObjectID();
+			return SeqResult.SeqCompleted;
+		}
+		else
+			return SeqResult.SeqCancelled;
+	}
+
+	/**
+	 * Loads the persons matching the conditions into the view of the dialog, which must have been
+	 * created before. Returns true only if the load ran to its end, so that the view holds the
+	 * complete list.
+	 */
+	private boolean loadPersons() {
+		// The sequence can be run again, so the outcome of an earlier load must not count.
+		loaded = false;
 		Operation.run(parent, true, new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor)
 				throws InvocationTargetException, InterruptedException 
 			{
 				try 
 				{
-					// SQL and not-found errors roll back the session and are reported, and the
-					// dialog still opens afterwards.
+					// SQL and not-found errors roll back the session and are reported. They skip
+					// the assignment below, as does anything else that leaves load early, and
+					// the dialog is then not opened.
 					dlgSelectPerson.getSelectPersonsView().load(monitor);
+					loaded = true;
 				} 
 				catch (SQLException ex) 
 				{
@@ -96,13 +130,6 @@
 				}
 			}
 		});
-		dlgSelectPerson.getSelectPersonsView().refresh();
-		if((dlgSelectPerson.open()) == Window.OK) {
-			// The id is read from the view only on OK, so a cancelled dialog never changes it.
-			this.personId = dlgSelectPerson.getSelectPersonsView().getObjectID();
-			return SeqResult.SeqCompleted;
-		}
-		else
-			return SeqResult.SeqCancelled;
+		return loaded;
 	}
 }
